Tapping a product on the search index screen always goes straight to product detail, and the hosting screen never learns about it. The screen therefore can't record which section a tap came from, or open something else instead.

Let a host optionally be told of each search or recommended product tap: the row, its product id, the title of its section if it has one, and its zero-based place among that section's products, or a clear "unknown" when the place can't be determined. The host may take over the opening. Analytics reporting continues either way, and screens that don't opt in behave as today.

Both product click handlers are dead ends at present. `onSearchItemClick` and `onCommendItemClick` are private static methods that call `ProductDetailRoute.openProductDetailWithCoupon` and then `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in that path reaches the screen that owns the adapter, so it can neither learn which row was tapped nor choose another destination. The cause is structural: a static method that receives only an item and a view has no adapter state to consult.

What the host lacks most is context. The list mixes search rows, recommended rows, empty rows and section titles, as the item type numbers registered in the constructor show. A product id alone does not say whether the user tapped the first product under one title or the fourth under another. The adapter is the natural place to answer that, because it knows what each type means and holds the rows in order.

I want an optional listener, `OnProductClickListener`, which receives the row item, the product id, the section title and the zero-based position in the section. It returns a boolean: true means the host has handled the click, false lets the adapter open product detail as usual. A host that only wants to observe returns false, and one that wants its own destination returns true. A void callback would cover the first case only, and two separate hooks would be more than this needs.

The base class probably offers its own item click listener, and I consider leaning on it. However, both binders install a click listener on the row's root view, so a second listener on the same view would compete with the first, and whichever is set last wins. It would also hand the host a raw position and leave it to rediscover the sections. Keeping a single click path, with the host consulted inside it, avoids both problems.

The section is worked out at click time, not at bind time. If I captured a title and an index while binding, they would go stale as soon as rows were inserted or removed above without this row being rebound. So the click lambdas pass the view holder along, and its adapter position is read when the tap happens. The cost is a short backwards walk over the list, paid only on a tap and only when a listener is set.

The walk starts just above the tapped row and goes up until it meets a title row. Each search or recommended row on the way adds one to the position, and empty-view rows are skipped because they are not products. If the walk reaches the top without finding a title, the section title is null and the position counts from the start of the list. That is the honest answer for products that precede the first heading.

Take a list with a title row "Hot", then recommended rows with string ids "77" and "88", and suppose the user taps the last one. Today `onCommendItemClick` opens product detail with 0, "88" and two empty strings, reports the click, and the host hears nothing. With a listener set, the holder's adapter position is 2, the walk counts the "77" row and stops at the title, and the listener receives "88", "Hot" and 1. If it returns false, the same detail call follows with the same arguments. If it returns true, that call is skipped, and the click is reported in both cases.

Now take a list whose first row is a search item with numeric id 512. The present code converts the id with `String.valueOf` and opens "512". Under the new code the listener gets "512", a null section title and position 0, and the opening proceeds if it declines the click. The conversion stays in the search handler and the direct `getStringId` call stays in the recommended one, since that is the only real difference between the two.

Adapter positions include header views, while the data list does not, so I subtract `getHeaderLayoutCount()` before indexing. With one header in the first example, the tapped row sits at adapter position 3 and data position 2, and the result is still "Hot" and 1. Forgetting this would shift every lookup by one in a way nobody would notice until a header appeared.

There is also a window in which the position cannot be trusted. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is pending or after the row is gone, and a list changed without notification can put a different item at that index. I therefore accept the position only if it lies inside the data and the element there is the very item bound to the row. Otherwise the listener still gets the item and the id, with a null title and `NO_POSITION`, so a tap is never swallowed just because its place is unclear. Comparing by identity also keeps two equal products in different sections apart.

The section lookup needs to recognise title and product rows, which would mean repeating the bare 3, 0 and 1 from the constructor and the switch. I give the four types private names with the same values and use them in the registrations, the switch and the walk. The numbers themselves must not move, because the items carry them. Casting rows to `SearchIndexListItem` during the walk asks nothing new, since the comment on `setNewData` already demands that element type.

The section title is typed as `CharSequence`. It is passed to the host exactly as the title item's `getTitle()` returns it, which is meant for display or reporting, and a plain string fits. A title row with no text still begins a section, so the host may see a null or empty title together with a perfectly good position.

Callers do not have to change. `SearchGoodsFragment` builds the adapter with `new SearchIndexAdapter(getContext())`, and that constructor keeps its signature. With no listener set, `openProduct` goes directly to the same detail call with the same four arguments. The handlers do stop being static, so each click lambda now also holds the adapter and the holder, which live about as long as the row does anyway. The annotations stay on the handlers and the tracking call stays last, outside the host's decision.

Tests should pin down the no-listener path first: one detail call and one tracking call, with unchanged arguments, for each product type. Then a listener returning true should suppress only the detail call, and one returning false should suppress nothing. The section cases worth fixing are the second product under a title, a product before any title, an empty-view row between two products, a list with a header view, and a holder whose position is `NO_POSITION`. Clearing the listener with null should bring back the default path.

@@ -2,8 +2,10 @@
  * Multi-type list adapter for the search index screen. Each item's type picks both the layout
  * registered in the constructor and the binder run in convertItem. Search rows and recommended
  * rows are bound through DataBindingUtil on ll_new, given fixed dp margins, filled field by field
- * and made clickable; a click opens product detail with coupon and reports to Sensors analytics.
- * Title rows show the section name between bullets, and empty-view rows are left as inflated.
+ * and made clickable; a click is first offered to the host's listener together with its place in
+ * the section, opens product detail with coupon unless the listener handles it, and is reported to
+ * Sensors analytics in either case. Title rows show the section name between bullets, and
+ * empty-view rows are left as inflated.
  */
 package com.pritera.futurebazaar.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,21 +35,50 @@
 
 public class SearchIndexAdapter extends BaseMultiItemQuickAdapter {
 
+    // Item types as carried by SearchIndexListItem.getItemType.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_RECOMMENDED = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_TITLE = 3;
+
+    /**
+     * Lets the host follow clicks on search and recommended rows, or handle them itself.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param item              the clicked row
+         * @param productId         the id that product detail would be opened with
+         * @param sectionTitle      title of the nearest title row above, or null if there is none
+         *                          or the row's place is unknown
+         * @param positionInSection zero-based place among the product rows of the section, or
+         *                          RecyclerView.NO_POSITION if the row's place is unknown
+         * @return true if the click is handled and product detail must not be opened
+         */
+        boolean onProductClick(@NonNull SearchIndexListItem item, String productId,
+                               @Nullable CharSequence sectionTitle, int positionInSection);
+    }
+
     /**
      * Stored from the constructor, but the binders use the base class's mContext for dp
      * conversion.
      */
     private Context context;
+
+    /**
+     * Null until the host sets one; product clicks then always open product detail.
+     */
+    @Nullable
+    private OnProductClickListener productClickListener;
 
     public SearchIndexAdapter(Context context) {
         // Starts with no data; rows arrive through setNewData.
         super(null);
         this.context = context;
-        // item types: 0 search item, 1 recommended item, 2 empty view, 3 section title
-        this.addItemType(0, R.layout.item_base_goods_simple_list2);
-        this.addItemType(1, R.layout.item_base_goods_list3);
-        this.addItemType(2, R.layout.view_empty);
-        this.addItemType(3, R.layout.view_comment_title);
+        this.addItemType(TYPE_SEARCH, R.layout.item_base_goods_simple_list2);
+        this.addItemType(TYPE_RECOMMENDED, R.layout.item_base_goods_list3);
+        this.addItemType(TYPE_EMPTY, R.layout.view_empty);
+        this.addItemType(TYPE_TITLE, R.layout.view_comment_title);
     }
 
     /**
@@ -56,6 +88,14 @@
     @Override
     public void setNewData(@Nullable List data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Sets the listener that is offered every product click before product detail opens; null
+     * removes it.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -68,13 +108,13 @@
         // layout registered for that type.
         int type = item.getItemType();
         switch (type) {
-            case 1:
+            case TYPE_RECOMMENDED:
                 bindCommendItem(helper, item);
                 break;
-            case 0:
+            case TYPE_SEARCH:
                 bindSearchItem(helper, item);
                 break;
-            case 3:
+            case TYPE_TITLE:
                 bindTitle(helper, item);
                 break;
             // Type 2, the empty view, and any unregistered type leave the row as inflated.
@@ -122,16 +162,16 @@
             binding.executePendingBindings();
             // The listener is replaced on every bind so that it captures the item now shown in
             // this recycled row.
-            binding.getRoot().setOnClickListener(v -> onSearchItemClick(item, v));
+            // The holder goes along so that the row's position is read at click time.
+            binding.getRoot().setOnClickListener(v -> onSearchItemClick(helper, item, v));
             binding.executePendingBindings();
         }
     }
 
     @SensorsDataInstrumented
-    private static void onSearchItemClick(SearchIndexListItem item, View view) {
-        // The numeric product id is passed through String.valueOf; the first argument is fixed at
-        // 0 and the two trailing strings are empty.
-        ProductDetailRoute.openProductDetailWithCoupon(0, String.valueOf(item.getSearchItem().getId()), "", "");
+    private void onSearchItemClick(BaseViewHolder helper, SearchIndexListItem item, View view) {
+        // The numeric product id is passed through String.valueOf.
+        openProduct(helper, item, String.valueOf(item.getSearchItem().getId()));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -165,15 +205,63 @@
             binding.setSubtitle(commendItem.getCouponName());
             binding.setStock(commendItem.getPriceType());
             binding.setBrand(commendItem.getActivityId());
-            binding.getRoot().setOnClickListener(v -> onCommendItemClick(commendItem, v));
+            binding.getRoot().setOnClickListener(v -> onCommendItemClick(helper, item, commendItem, v));
             binding.executePendingBindings();
         }
     }
 
     @SensorsDataInstrumented
-    private static void onCommendItemClick(RankingListItem commendItem, View view) {
+    private void onCommendItemClick(BaseViewHolder helper, SearchIndexListItem item,
+                                    RankingListItem commendItem, View view) {
         // Uses the item's string id directly, where search rows pass String.valueOf of getId.
-        ProductDetailRoute.openProductDetailWithCoupon(0, commendItem.getStringId(), "", "");
+        openProduct(helper, item, commendItem.getStringId());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens product detail for a clicked row unless the host's listener handles the click.
+     */
+    private void openProduct(BaseViewHolder helper, SearchIndexListItem item, String productId) {
+        if (productClickListener != null && offerToListener(helper, item, productId)) {
+            return;
+        }
+        // The first argument is fixed at 0 and the two trailing strings are empty.
+        ProductDetailRoute.openProductDetailWithCoupon(0, productId, "", "");
+    }
+
+    private boolean offerToListener(BaseViewHolder helper, SearchIndexListItem item, String productId) {
+        int position = findDataPosition(helper, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return productClickListener.onProductClick(item, productId, null, RecyclerView.NO_POSITION);
+        }
+        // Walk up to the section's title row, counting the products passed on the way. Empty-view
+        // rows are not products and do not count.
+        CharSequence sectionTitle = null;
+        int positionInSection = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            SearchIndexListItem above = (SearchIndexListItem) getData().get(i);
+            int type = above.getItemType();
+            if (type == TYPE_TITLE) {
+                sectionTitle = above.getTitle();
+                break;
+            }
+            if (type == TYPE_SEARCH || type == TYPE_RECOMMENDED) {
+                positionInSection++;
+            }
+        }
+        return productClickListener.onProductClick(item, productId, sectionTitle, positionInSection);
+    }
+
+    /**
+     * Index of the row in the data list, or NO_POSITION if the row is gone or the list no longer
+     * holds this item there.
+     */
+    private int findDataPosition(BaseViewHolder helper, SearchIndexListItem item) {
+        // Adapter positions include header views, the data list does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
